The cards settings page fails silently in several cases. If it is opened for a card id that is not registered, every card stays collapsed and nothing says why. Cards and fields with no translation show their raw ids. Preset buttons can place a card at negative coordinates, which the X and Y fields would never accept. Resets happen without any record. An expand that happens before the first layout skips its animation without explanation. I want diagnostics for each of these so odd results on this page can be traced from the log. The page itself should look and behave exactly as it does now.

This page builds one collapsible box per registered card. It decides which box starts open, offers position presets and reset actions, and turns card and field ids into readable names through I18n. Every one of these steps has a fallback branch that runs without a trace. When a player or a card author sees something strange, the log gives them nothing to go on.

The clearest gap is the choice of which card to expand. `expand` is `initialCard` when one is passed. Otherwise it is the first registered card's id, or null when the registry is empty. The comment admits that an id matching no card leaves every card collapsed. The config fragment passes its own `initialCard` straight through, so a stale or misspelled id from whoever opened the page produces a fully collapsed page with no hint of the cause. I want a warning for that case that names the requested id and the ids that do exist. The mistake should be fixable by reading one line. An empty registry also deserves a warning, because a page with only a header and a reset link almost certainly means cards were never registered.

Take an example. With cards registered as "CHAKRA" and "HEALTH" and `initialCard` set to "CHAKRA_BAR", the present lines set `expand` to "CHAKRA_BAR". Both `equals` checks fail and both cards are added collapsed, with no output. Under the new lines the same rendering happens, and the log also gets a warning: the requested card 'CHAKRA_BAR' is not registered, all cards start collapsed, and the known ids are CHAKRA and HEALTH. With `initialCard` null, nothing new is logged and the first card opens as before.

The second gap is name lookup. `cardName` and `fieldName` each check `I18n.m_118936_` and fall back to the raw id. When the lang file lacks an entry, users see something like "HEALTH" instead of a proper label. Nobody learns which key is missing. I move both into one shared helper that returns exactly what the two methods return today and warns about the missing key. `populate` runs again on every `rebuild()`, which happens after a full reset or a card reset. Without care, the same missing key would be reported on every rebuild, so each key is reported only once per session, tracked in a concurrent key set. The summary line has the same weakness in a worse form. `I18n.m_118938_` with a missing key probably returns the key itself, so every card's summary would read as the raw key. I add a check of the key's existence there, reported once, while the returned string is still produced by the same call with the same arguments.

The third gap is the preset buttons. When `card.lineWidth()` is zero or less, the card is placed as if it were 160 wide, and nothing notes that a guess was used. The far-edge formula subtracts width and margin from the value `m_85445_()` returns. If that value is smaller than width plus 8, x comes out negative. The same holds for y when `m_85446_()` is smaller than the font height plus 8. Say that value is 100 and the card is 160 wide. The right-hand presets then give x = 100 - 160 - 8 = -68. That value goes into `card.moveTo`, while the X field is bound with a lower limit of 0 and would refuse to produce it. I do not clamp, because that would change where presets put cards and the task is only diagnostics. Instead I log a warning naming the card, the computed position, and the fact that the fields only accept values from 0. The width fallback gets a fine-level message.

To log the width fallback from a lambda, the value needs to be effectively final. Today `width` is declared and then reassigned, so I restructure it: the reported width goes into its own local, and `width` is computed once with a conditional. For any input the result is the same. A reported width of 0 or below still becomes 160, and a positive one is used as is. The comment above it stays accurate.

The fourth gap is in `toggleReveal`. When both the box's inner width and the reveal's own width are zero or less, the body is simply made visible with no animation. The same thing happens if the measured height comes out as 0: the animator then runs from 0 to 0 and the expand looks instant. Neither is an error, but both explain a visible glitch, so they get fine-level messages. The messages show the box width and the reveal width, or the measured width and height, so a layout problem can be told apart from an empty body.

The last gap is the destructive actions: reset all, reset one card, and reset one card's position. They change saved configuration and trigger `ConfigSaver.changed()`, but leave no trace. That makes it hard to explain afterwards why a layout went back to defaults. I log these at info level, because they are deliberate user actions and rare. The position reset also records the old and new coordinates. The values are captured before `card.resetPosition()` runs and read again after it.

As for the logging facility, the file uses no logger today. The libraries it does import are UI and game classes with no logging entry point that is used here. I could reach for the logging facade the game probably ships with, but this file calls nothing from it, and adding it on that guess is riskier than the standard library. So I use `java.util.logging`, with a single static logger named after the class. I use the supplier overloads so that message strings, including the joined list of ids, are only built when the level is enabled. That matters for the per-frame paths only indirectly, but it keeps the disabled fine messages cheap.

The other shape the code suggests is adding toasts or a visible error row to the page. That would change what users see, and the task explicitly keeps the page unchanged. Logging touches no widget and no stored value. The config protocol, the saved format and every displayed text stay as they are.

A few edge cases need checking. The empty-registry branch comes before the unknown-id check, so an empty registry with a requested id reports the empty registry, which is the real cause, rather than an unknown id. `hasCard` compares ids with `equals`, exactly as the expansion does, so the warning fires exactly when nothing would be expanded despite a request. The once-only set is static, so reopening the page does not repeat translation warnings. Reloading a language pack that adds the key later simply stops the fallback, and nothing stale is shown. The summary check uses the same key string that is passed to `m_118938_`, so the two cannot drift apart.

Nothing outside this class has to change. The constructor signature and the `case 0 -> new CardsPage(context, initialCard)` call are untouched. All new members are private.

A test should pin down several things. Asking for an unregistered id leaves every card collapsed and emits exactly one warning that lists the known ids. A missing translation still yields the raw id and is reported only once across two `rebuild()` calls. A right-edge preset with a width larger than the value `m_85445_()` returns still moves the card to the same negative x as today, and now logs a warning. A handler attached to the class's logger is enough to capture the records for these checks.

@@ -16,6 +16,10 @@
 import icyllis.modernui.widget.TextView;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import me.kall.narutooverlay.card.Card;
 import me.kall.narutooverlay.card.CardRegistry;
@@ -34,6 +38,12 @@
 
     private static final String GROUP = "narutooverlay.config.";
 
+    private static final Logger LOGGER = Logger.getLogger(CardsPage.class.getName());
+
+    // Translation keys already reported as missing. populate() runs again on every rebuild, so
+    // each missing key is only warned about once per session.
+    private static final Set<String> REPORTED_KEYS = ConcurrentHashMap.newKeySet();
+
     @Nullable
     private final String initialCard;
 
@@ -53,6 +63,12 @@
         // registry. An id that matches no card leaves every card collapsed.
         String expand = initialCard != null ? initialCard
                 : (CardRegistry.all().isEmpty() ? null : CardRegistry.all().get(0).id());
+        if (CardRegistry.all().isEmpty()) {
+            LOGGER.warning("Cards page built with an empty card registry; there is nothing to configure");
+        } else if (initialCard != null && !hasCard(initialCard)) {
+            LOGGER.warning(() -> "Requested card '" + initialCard
+                    + "' is not registered; all cards start collapsed. Known ids: " + knownIds());
+        }
         for (Card<?> card : CardRegistry.all()) {
             addCard(card, card.id().equals(expand));
         }
@@ -61,6 +77,7 @@
         // Every widget holds values read at build time, so after a full reset the page is rebuilt
         // instead of patched.
         reset.setOnClickListener(v -> {
+            LOGGER.info(() -> "Resetting all " + CardRegistry.all().size() + " cards to their defaults");
             CardRegistry.resetAll();
             ConfigSaver.changed();
             rebuild();
@@ -138,6 +155,8 @@
             // Before the first layout there is no width to measure against, so the body is only
             // made visible and nothing is animated.
             if (width <= 0) {
+                LOGGER.fine(() -> "Expanding card body before the first layout (box width " + box.getWidth()
+                        + ", reveal width " + reveal.getWidth() + "); showing it without animation");
                 reveal.setVisibility(View.VISIBLE);
                 return;
             }
@@ -150,6 +169,12 @@
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             to = reveal.getMeasuredHeight();
+            if (to <= 0) {
+                int measuredWidth = width;
+                int measuredHeight = to;
+                LOGGER.fine(() -> "Card body measured " + measuredHeight + " high at width " + measuredWidth
+                        + "; the expand animation will have no visible effect");
+            }
             reveal.setVisibility(View.VISIBLE);
             params.height = 0;
             reveal.setLayoutParams(params);
@@ -235,7 +260,11 @@
 
         pos.addView(new View(context), UiKit.weight());
         pos.addView(resetButton(() -> {
+            Object oldLeft = card.leftValue().get();
+            Object oldTop = card.topValue().get();
             card.resetPosition();
+            LOGGER.info(() -> "Reset position of card '" + card.id() + "' from (" + oldLeft + ", " + oldTop
+                    + ") to (" + card.leftValue().get() + ", " + card.topValue().get() + ")");
             ConfigSaver.changed();
             sync.run();
         }), UiKit.wrap());
@@ -317,6 +346,7 @@
         resetCard.setOnClickListener(v -> {
             // rebuild() runs populate() again, so expansion goes back to initialCard or the first
             // card, not to what the user had opened.
+            LOGGER.info(() -> "Resetting card '" + card.id() + "' to its defaults");
             card.resetAll();
             ConfigSaver.changed();
             rebuild();
@@ -392,14 +422,24 @@
         preset.setOnClickListener(v -> {
             Minecraft minecraft = Minecraft.m_91087_();
             // A card that reports no width yet is placed as if 160 wide.
-            int width = card.lineWidth();
-            if (width <= 0) width = 160;
+            int reported = card.lineWidth();
+            int width = reported > 0 ? reported : 160;
+            if (reported <= 0) {
+                LOGGER.fine(() -> "Card '" + card.id() + "' reports line width " + reported
+                        + "; placing it as if " + width + " wide");
+            }
             int height = minecraft.f_91062_.f_92714_;
             int margin = 8;
             // Far edges subtract the size and an 8 margin. With m_85445_() at 480 and width 160, x
             // = 480 - 160 - 8 = 312.
             int x = horizontal == 0 ? margin : minecraft.m_91268_().m_85445_() - width - margin;
             int y = vertical == 0 ? margin : minecraft.m_91268_().m_85446_() - height - margin;
+            if (x < 0 || y < 0) {
+                LOGGER.warning(() -> "Preset " + key + " computed a negative position (" + x + ", " + y
+                        + ") for card '" + card.id() + "' (width " + width + ", height " + height
+                        + "); the X and Y fields only accept values from 0");
+            }
+            LOGGER.fine(() -> "Preset " + key + " moves card '" + card.id() + "' to (" + x + ", " + y + ")");
             card.moveTo(x, y);
             ConfigSaver.changed();
             sync.run();
@@ -412,13 +452,39 @@
         // Locale.ROOT keeps the key the same whatever the default locale is.
         String id = "narutooverlay.config.card." + card.id().toLowerCase(Locale.ROOT);
         // Falls back to the raw card id when m_118936_ rejects the key.
-        return I18n.m_118936_(id) ? I18n.m_118938_(id) : card.id();
+        return translateOrId(id, card.id(), "card");
     }
 
     @NotNull
     private static String fieldName(@NotNull Field<?> field) {
         String id = "narutooverlay.config.field." + field.id().toLowerCase(Locale.ROOT);
-        return I18n.m_118936_(id) ? I18n.m_118938_(id) : field.id();
+        return translateOrId(id, field.id(), "field");
+    }
+
+    @NotNull
+    private static String translateOrId(@NotNull String key, @NotNull String id, @NotNull String kind) {
+        if (I18n.m_118936_(key)) return I18n.m_118938_(key);
+        if (REPORTED_KEYS.add(key)) {
+            LOGGER.warning(() -> "Missing translation '" + key + "' for " + kind + " '" + id
+                    + "'; showing the raw id");
+        }
+        return id;
+    }
+
+    private static boolean hasCard(@NotNull String id) {
+        for (Card<?> card : CardRegistry.all()) {
+            if (card.id().equals(id)) return true;
+        }
+        return false;
+    }
+
+    @NotNull
+    private static String knownIds() {
+        StringJoiner ids = new StringJoiner(", ");
+        for (Card<?> card : CardRegistry.all()) {
+            ids.add(card.id());
+        }
+        return ids.toString();
     }
 
     @NotNull
@@ -427,7 +493,11 @@
         for (Field<?> field : card.allFields()) {
             if (card.fieldConfig(field.id()).enabled()) showing++;
         }
-        return I18n.m_118938_(GROUP + "cards.summary",
+        String key = GROUP + "cards.summary";
+        if (!I18n.m_118936_(key) && REPORTED_KEYS.add(key)) {
+            LOGGER.warning(() -> "Missing translation '" + key + "'; card summaries show the raw key");
+        }
+        return I18n.m_118938_(key,
                 showing, card.allFields().size(), card.leftValue().get(), card.topValue().get());
     }
 }
